Each notification payload that gets parsed sets up a whole new JSON parser, so the cost of inspecting the payload class is paid again for every message. Make repeated parsing cheaper without adding work to progress view animations. Parsed results and the null for malformed input must stay the same.

The parsing case of staticDispatch calls new Gson() inside its try block, uses the instance for one fromJson call and drops it. A Gson instance keeps the type adapters it has built in its own cache, so a throwaway instance never benefits from it. Every payload therefore sets up the default adapter factories and examines NotificationPayload3 by reflection again before reading any JSON. The push message factory gets its payload objects through this class, so the cost probably recurs with every push message.

I want one Gson for all payloads. A plain static field on LayoutAnimationListener would do that, but the progress view creates this listener when it animates its container, and loading the class would then construct a parser that the animation never needs. A small nested holder class avoids this: its field is initialised on the first parse, and class initialisation makes that safe without a lock. Keeping a TypeAdapter instead would save slightly more, but its fromJson declares IOException and differs from Gson.fromJson in how it treats lenient input, so I stay with the same Gson call.

Gson is documented as safe to share between threads, and the default configuration has no state that carries over from one payload to the next. The first payload still pays the full setup; only later ones gain. The catch clause stays around the fromJson call, so IllegalStateException and JsonSyntaxException still end in the null held by obj.

With "{}" the present code builds a parser and returns a new NotificationPayload3; afterwards it returns an equally new object, but a second "{}" reuses the adapter already built. With the truncated text "{" Gson throws JsonSyntaxException and the result is null both before and after. A test should parse a valid payload, then a malformed one, then a different valid one, and check that the results are an object, null and a separate object with its own values, so that sharing the parser is shown to leak nothing between calls.

@@ -16,6 +16,16 @@
 public class LayoutAnimationListener implements Animator.AnimatorListener {
     public final CommandProgressView commandProgressView;
 
+    /*
+     * Holds the one Gson used for all payloads, so that the type adapters it builds are reused
+     * from one parse to the next. It sits in its own class so that it is created on the first
+     * parse and not when a listener is created for an animation. Gson is safe to share between
+     * threads.
+     */
+    private static final class PayloadGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public static Object staticDispatch(int i, Object... objArr) {
         switch (i % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 2:
@@ -23,7 +33,7 @@
                 String str = (String) objArr[0];
                 Object obj = null;
                 try {
-                    return (NotificationPayload3) new Gson().fromJson(str, NotificationPayload3.class);
+                    return (NotificationPayload3) PayloadGson.INSTANCE.fromJson(str, NotificationPayload3.class);
                 } catch (IllegalStateException | JsonSyntaxException e) {
                     return obj;
                 }
